The label section of the large course card is written as four near-identical branches. Each branch spells out the visibility of all three label views and which of them gets text. Any change to how labels appear, such as another label slot or a different hidden state, has to be made in every branch, and a slip in one of them would show only for courses with that particular number of labels. I'd like the label handling reduced to one rule that covers every count. What users see must not change: the same labels shown, the same ones hidden, and the same text.

Today bindView splits the course label on commas and then chooses among four branches by labels.length: zero, one, two, or more than two. Every branch sets the visibility of itemCourseBigTvLable1, itemCourseBigTvLable2 and itemCourseBigTvLable3 one by one, then sets text on the views it has just made visible. Across those four branches that comes to about twenty lines that repeat a single idea. Label view i is shown with part i when that part exists, and it is hidden otherwise.

The repetition has a direct cost. The three views are separate named fields with no shared structure, so the only way to treat them alike is to name each one again. The branches also differ in small ways: the last one tests `> 2`, while the others test equality. A reader has to confirm that the four branches together cover every length, and also that they set the right mix of VISIBLE and INVISIBLE. Adding a fourth label slot would mean rewriting all of them.

My plan is to give ViewHolder an array of the three label views in display order, called labelViews. It is filled in the constructor right after ButterKnife.bind has assigned the annotated fields. The branching then becomes one loop in a small static helper, bindLabels, which takes that array and the raw label string. For each index below the array length, it shows the view and sets its text when the split produced a part at that index. Otherwise it makes the view INVISIBLE.

I am keeping the three @BindView fields. Something else in the package probably does not touch them, but nothing forces their removal either. ButterKnife's @BindViews could fill a list directly, but that would mean replacing the individual fields and adding an import. Building the array by hand from the fields that already exist is the smallest change, and it keeps the holder's bindings exactly as they are. The new field is final and not annotated, so ButterKnife's requirement that annotated fields be non-private does not apply to it. I will reword the holder's comment so it speaks of annotated fields only and mentions the collected array.

The behaviour has to stay exactly the same, so I am checking each case against the old branches. A hidden view keeps whatever text it had before in the current code, because no branch clears it. The loop also only calls setText on views it shows. The old code uses INVISIBLE rather than GONE, so the card keeps its layout space, and the loop uses INVISIBLE too. The only difference in order is that the old code set all three visibilities before any text, while the loop sets visibility and text view by view. These are plain property setters on separate views, so the order has no visible effect.

Take "a,b" as an example. Now it splits into two parts, so the length-two branch shows the first two views with a and b and hides the third. With the loop, index 0 and index 1 are below labels.length, so they are shown with a and b. Index 2 is not, so it is set INVISIBLE. The result is the same. Take "a,b,c,d" as a second example. Now it has four parts, the `> 2` branch runs, and the views show a, b and c. With the loop, the bound is views.length, which is three, so the fourth part is never read and the same three labels appear.

The edge cases also match. The empty string splits into one empty part, so the first view becomes visible with blank text and the other two are hidden, just as the length-one branch does today. A label made only of commas, such as ",,,", splits into zero parts because split drops trailing empty strings. The old length-zero branch then hides all three views. In the loop no index is below zero, so all three are hidden. A null label still throws on split, as it does now. The comment stating that getLabel must not be null stays next to the call.

The explanation of zero parts moves into the helper's javadoc, beside the split it describes. The example comment about "a,b,c,d" and "" remains above the call in bindView, and it is still accurate. The class header says up to three labels and says widths are not limited, and both statements stay true. The helper is static and works on the array, so it relies on nothing else in the adapter.

A test should bind one holder with label strings of zero, one, two, three and four parts. After each bind it should check the visibility and the text of every label view. It should also bind a label with three parts and then one with a single part, and confirm that the second and third views become INVISIBLE while keeping their earlier text. That case is the easiest place to break the current behaviour without noticing, because recycled rows depend on it.

Nothing outside the adapter is affected. The constructor signature, getCount, getItem and the cover and text bindings are all unchanged. The one caller builds the adapter from the fragment's activity and course list and gets the same rows as before.

@@ -55,34 +55,26 @@
         viewHolder.itemCourseBigTvTitle.setText(info.getTitle());
         viewHolder.itemCourseBigTvDate.setText(info.getDate());
         viewHolder.itemCourseBigTvAuthor.setText(info.getAuthor());
-        String label = info.getLabel();
         // getLabel must not be null. For example, "a,b,c,d" splits into four parts and shows a, b
         // and c, while "" splits into one empty part and shows one blank label.
+        bindLabels(viewHolder.labelViews, info.getLabel());
+    }
+
+    /**
+     * Shows one label view per comma-separated part, up to the number of views, and makes the
+     * remaining views INVISIBLE without clearing their text. Zero parts occur only when the label
+     * consists of commas alone, because split drops trailing empty strings; then every view is
+     * hidden.
+     */
+    private static void bindLabels(TextView[] views, String label) {
         String[] labels = label.split(",");
-        // Zero parts occur only when the label consists of commas alone, because split drops
-        // trailing empty strings.
-        if (labels.length == 0) {
-            viewHolder.itemCourseBigTvLable1.setVisibility(View.INVISIBLE);
-            viewHolder.itemCourseBigTvLable2.setVisibility(View.INVISIBLE);
-            viewHolder.itemCourseBigTvLable3.setVisibility(View.INVISIBLE);
-        } else if (labels.length == 1) {
-            viewHolder.itemCourseBigTvLable1.setVisibility(View.VISIBLE);
-            viewHolder.itemCourseBigTvLable2.setVisibility(View.INVISIBLE);
-            viewHolder.itemCourseBigTvLable3.setVisibility(View.INVISIBLE);
-            viewHolder.itemCourseBigTvLable1.setText(labels[0]);
-        } else if (labels.length == 2) {
-            viewHolder.itemCourseBigTvLable1.setVisibility(View.VISIBLE);
-            viewHolder.itemCourseBigTvLable2.setVisibility(View.VISIBLE);
-            viewHolder.itemCourseBigTvLable3.setVisibility(View.INVISIBLE);
-            viewHolder.itemCourseBigTvLable1.setText(labels[0]);
-            viewHolder.itemCourseBigTvLable2.setText(labels[1]);
-        } else if (labels.length > 2) {
-            viewHolder.itemCourseBigTvLable1.setVisibility(View.VISIBLE);
-            viewHolder.itemCourseBigTvLable2.setVisibility(View.VISIBLE);
-            viewHolder.itemCourseBigTvLable3.setVisibility(View.VISIBLE);
-            viewHolder.itemCourseBigTvLable1.setText(labels[0]);
-            viewHolder.itemCourseBigTvLable2.setText(labels[1]);
-            viewHolder.itemCourseBigTvLable3.setText(labels[2]);
+        for (int i = 0; i < views.length; i++) {
+            if (i < labels.length) {
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setText(labels[i]);
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -98,8 +90,9 @@
 
 
     /**
-     * ButterKnife fills the annotated fields in the constructor. Each field must be non-private so
-     * the binding class can assign it.
+     * ButterKnife fills the annotated fields in the constructor. Each annotated field must be
+     * non-private so the binding class can assign it. labelViews then collects the three label
+     * views in display order.
      */
     static class ViewHolder {
         @BindView(R.id.item_course_big_iv_cover)
@@ -118,9 +111,11 @@
         TextView itemCourseBigTvLable2;
         @BindView(R.id.item_course_big_tv_lable3)
         TextView itemCourseBigTvLable3;
+        final TextView[] labelViews;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            labelViews = new TextView[]{itemCourseBigTvLable1, itemCourseBigTvLable2, itemCourseBigTvLable3};
         }
     }
 }
